The HTML drop list always shows the stock "Other" label for a value that is not in its list, and "?" when there is no value. A page author cannot say "No longer offered" or "Choose a country" instead. Let the combo tag accept two optional attributes, othertext and nulltext, for these two cases, in both the editable and the read-only rendering, and also through setParameters. When the editable control shows one of these texts, its box must be wide enough for it. Pages that set neither attribute must render as they do now, and scriptable output stays unchanged.

The two HTML renderings of the combo each build a ComboListFormatter, and both fill it the same way: the text for an unlisted value comes from looking up "Other" in the StaticText resources, and the text for a null value is the literal "?". Nothing the page passes in reaches either of those two settings. The formatter already has setters for both texts, so the limit lies in the tag and not in the display machinery.

That matters because the two cases mean different things on different pages. An unlisted value may be a retired product, a foreign code or a free entry, and "Other" suits only some of those. A null value on an entry form is really an invitation to choose, and a lone question mark says that badly. The author knows which case applies, so the author should be able to supply the wording.

I add two attributes, othertext and nulltext, in the lower-case style of the existing attribute names. Each is optional, and null means that the page has not spoken, in which case the present label or "?" is used. I test only for null, so whatever string the page does give is taken at its word instead of being second-guessed.

The first design choice is where to keep them. Most attributes sit in the indexed parameter array, whose names are handed to the output templates alongside the values. These two are not template parameters: they configure the formatter, and the templates receive the finished display text as value. Putting them in the array would widen the template contract for no gain, so I keep them in plain fields, as setdefvaluebinder is kept today. The class comment that calls setdefvaluebinder the only such attribute has to change with that.

The second choice is whether to patch the formatter setup in both places or to build it once. The two blocks are the same apart from comments, and a fallback rule written twice is one that drifts. If only one copy learned about othertext, a field would read differently depending on whether it happened to be editable. So a single private method, createListFormatter, makes the configured formatter and both renderings call it. Each still creates its own ComboUpdater, because the editable one goes on to mark its updater as using convertible HTML.

Giving the texts to the formatter, and not just swapping the string passed to setValue, matters for another reason. The same formatter object is handed to the ComboUpdater, which probably uses it when the value changes later. If I replaced only the first rendered string, the page could start with the author's text and then fall back to "Other" after an update.

Inside createListFormatter the StaticText lookup now happens only when othertext is null. When the page supplies its own text, the operator's locale plays no part in it, so a multilingual page has to pass text that is already translated. I think that is the right split: the tag cannot know which resource bundle a page keeps its wording in, and treating the attribute as a resource key would surprise anyone who typed a plain sentence.

The width is the less obvious part. The editable rendering sizes its box from the raw value's length, not from what is displayed. With a null value the length counts as 0, the larger of 0 and 2 is 2, plus one is 3, and times .6 gives about 1.8em. That is enough for "?", but not for a sentence. Without a change here, nulltext would be accepted and then probably clipped, which is hardly better than not having it.

Take a null value with nulltext set to "Choose a country", which is 16 characters. Under the present lines the formatter is told to show "?" and the style asks for about 1.8em, whatever the page wanted. Under the new lines the formatter is told to show the page's text, the sizing text is those 16 characters, and the width becomes 17 times .6, about 10.2em.

Now take a nine-character key, LEGACY-07, that the list does not contain. Today it shows the "Other" label in a box of 10 times .6, which is 6.0em. With othertext set to "No longer offered", 17 characters, it shows that text at 18 times .6, about 10.8em. With othertext unset, the label and the 6.0em both stay as they are, because the sizing falls back to the raw value. In every case mastervalue still receives the raw key, so the wording never leaks into the data.

I considered sizing every box from its display text, which would arguably be better in general. But it would change the width of existing drop lists that set neither attribute, and that is a visible layout change nobody asked for here. So the new sizing applies only when the text shown equals one of the page's own texts. A listed entry whose display text happens to match one of them is also sized to that text, which is harmless because it is exactly what the box contains.

The remaining pieces follow from having new attributes. setParameters reads the attributes it supports from a hashtable, so it has to read these two as well; an absent key gives null and therefore the default. doRelease clears setdefvaluebinder today, and the new fields need the same treatment, otherwise a reused tag could carry one page's wording into another. The display text already goes through CJIO.html before it is written, and the new texts take that same route, so characters such as an ampersand need no extra handling by the author.

Two things lie outside this class. The tag library descriptor probably has to declare othertext and nulltext before a JSP can write them as attributes, while code that uses the setters or setParameters needs nothing more. The scriptable rendering is left alone, and how the client-side control redraws its text after a user picks an entry still has to be checked in its template; the field comment states that the attributes serve the HTML paths only.

Tests should pin the defaults first: with neither attribute set, an unlisted value shows the StaticText label, a null value is configured with "?", and the width string is the one computed from the raw value. Then each attribute should be set alone, to show that it affects its own case and leaves the other at its default, in both the editable and the read-only rendering. A width check for a long nulltext, a check that a listed value keeps its raw-length width while the attributes are set, and a check that mastervalue holds the key would cover the rest. One more case should pass both texts through setParameters.

@@ -45,7 +45,8 @@
 
 /**
  * Tag attributes live in tagHelper's parameter array, addressed by the INDEX_ constants;
- * setdefvaluebinder is the only attribute held in its own field.
+ * setdefvaluebinder, othertext and nulltext are not template parameters and are held in fields of
+ * their own.
  */
 public class TagCombo
                         extends TagBase
@@ -78,6 +79,19 @@
          * setdefValueBinderObject through tagHelper.
          */
         private String    setdefvaluebinder;
+
+        /**
+         * Text the page wants shown for a value that has no entry in the list; null means the
+         * "Other" label of the StaticText resources. Used by the two HTML paths only, not by the
+         * scriptable one.
+         */
+        private String    othertext;
+
+        /**
+         * Text the page wants shown for a null value; null means "?". Used by the same paths as
+         * othertext.
+         */
+        private String    nulltext;
 
         static {
             // Names and values are handed to OutputEngineer side by side, so each name must sit at
@@ -194,6 +208,29 @@
        {
            tagHelper.setParameter(INDEX_TEXTSTYLEINFO, s);
        }
+        /**
+         * Plain text, not markup: it is escaped like any other display text when it is written.
+         * It is shown as given, so a translated page must pass text that is already translated.
+         */
+        public void setOthertext(String s)
+        {
+           othertext = s;
+        }
+        public String getOthertext()
+        {
+            return othertext;
+        }
+        /**
+         * Plain text, treated in the same way as othertext.
+         */
+        public void setNulltext(String s)
+        {
+           nulltext = s;
+        }
+        public String getNulltext()
+        {
+            return nulltext;
+        }
         public void setSetdefvaluebinder(String s)
         {
            setdefvaluebinder = s;
@@ -215,6 +252,8 @@
             setDisplaywidth((String)hash.get("displaywidth"));
             setUsercategory((String)hash.get("usercategory"));
             setSetdef((String)hash.get("setdef"));
+            setOthertext((String)hash.get("othertext"));
+            setNulltext((String)hash.get("nulltext"));
         }
 
         /**
@@ -412,16 +451,8 @@
                                               Writer out )
         throws OutputEngineeringException, Exception
         {
-            // The "Other" label comes from the StaticText resources in the operator's locale.
-            Locale locale = getUserSession().getOperator().getUserLocale();
-            PropertyResource pr = new PropertyResource(locale, "StaticText");
-
             ComboUpdater comboUpdater = new ComboUpdater();
-            ComboListFormatter formater = new ComboListFormatter(setDefRegistered);
-            formater.setOtherText(pr.lookup("Other"));
-            // Values missing from the list show the "Other" label, and a null value is configured
-            // to show "?".
-            formater.setDisplayIfValueNull("?");
+            ComboListFormatter formater = createListFormatter(setDefRegistered);
 
             comboUpdater.setFormatter(formater);
             setUpdateid(primAssociation.addUpdater(comboUpdater));
@@ -466,13 +497,8 @@
                 builder.endScript();
             }
 
-            Locale locale = getUserSession().getOperator().getUserLocale();
-            PropertyResource pr = new PropertyResource(locale, "StaticText");
-
             ComboUpdater comboUpdater = new ComboUpdater();
-            ComboListFormatter formater = new ComboListFormatter(setDefRegistered);
-            formater.setOtherText(pr.lookup("Other"));
-            formater.setDisplayIfValueNull("?");
+            ComboListFormatter formater = createListFormatter(setDefRegistered);
 
             comboUpdater.setFormatter(formater);
             // Marks this updater as driving the editable markup rather than the read-only text.
@@ -504,13 +530,7 @@
             setValue(CJIO.html(formater.toDisplayString(assoc.getLastValue())));
             setMasterValue(assoc.getLastValue());
 
-            // The width comes from the raw value length, not from the display text. Example: a
-            // 9-character value gives max(9,2)+1 = 10, so width 10*0.6 = 6.0em. A null or empty
-            // value still gets room for 3 characters.
-            String value = assoc.getLastValue();
-            double valueSize = Math.ceil(value == null ? 0 : value.length());
-            double minsize = Math.max(valueSize, 2) + 1;
-            setTextstyleinfo("style=\"width:" + (minsize * .6) + "em\"");
+            setTextstyleinfo(createWidthStyle(formater, assoc.getLastValue()));
 
             CharArrayWriter primWriter = new CharArrayWriter();
             JavaScriptCodeBuilder primBuilder = new JavaScriptCodeBuilder(primWriter);
@@ -536,6 +556,50 @@
         }
 
         /**
+         * Builds the formatter shared by the editable and the read-only path, so that both show
+         * the same text for a value missing from the list and for a null value. The page's own
+         * othertext and nulltext win over the defaults.
+         */
+        private ComboListFormatter createListFormatter(SetDefinitionAssociation setDefRegistered)
+        throws Exception
+        {
+            ComboListFormatter formater = new ComboListFormatter(setDefRegistered);
+
+            String other = getOthertext();
+            if (other == null)
+            {
+                // The default label comes from the StaticText resources in the operator's locale.
+                Locale locale = getUserSession().getOperator().getUserLocale();
+                PropertyResource pr = new PropertyResource(locale, "StaticText");
+                other = pr.lookup("Other");
+            }
+            formater.setOtherText(other);
+            formater.setDisplayIfValueNull(getNulltext() == null ? "?" : getNulltext());
+
+            return formater;
+        }
+
+        /**
+         * Width style of the editable box. The width comes from the raw value length, unless the
+         * box shows othertext or nulltext, in which case it is made to fit that text. Example: a
+         * 9-character value gives max(9,2)+1 = 10, so width 10*0.6 = 6.0em. There is always room
+         * for at least 3 characters.
+         */
+        private String createWidthStyle(ComboListFormatter formater, String value)
+        {
+            String sizingText = value;
+            String shownText = formater.toDisplayString(value);
+            // An attribute the page left out is null and never equals the text shown.
+            if (shownText != null
+                && (shownText.equals(getOthertext()) || shownText.equals(getNulltext())))
+                sizingText = shownText;
+
+            double textSize = Math.ceil(sizingText == null ? 0 : sizingText.length());
+            double minsize = Math.max(textSize, 2) + 1;
+            return "style=\"width:" + (minsize * .6) + "em\"";
+        }
+
+        /**
          * List formatter whose display for an unknown key is a configurable "Other" text instead
          * of the base class's result.
          */
@@ -651,12 +715,15 @@
         }
 
     /**
-     * Drops the helper and both binder values so a reused tag instance starts without them.
+     * Drops the helper, both binder values and the page's own texts so a reused tag instance
+     * starts without them.
      */
     protected void doRelease()
     {
         tagHelper = null;
         setdefvaluebinder = null;
+        othertext = null;
+        nulltext = null;
         setdefValueBinderObject = null;
     }
 
